Grid gaps come out smaller than the configured spacing whenever that spacing does not divide evenly. Between neighbours in a line, the two items' offsets can sum to one pixel less than requested, and some gaps in a line are then narrower than others. Between lines, every odd spacing loses a pixel, so a spacing of 1 disappears entirely. Any two neighbours should be separated by exactly the configured spacing, in both orientations and with reversed layout. Outer edges keep the full spacing. Individual item offsets may change by one pixel where a remainder has to go somewhere.

The decoration promises that the gap between two neighbours adds up to one full spacing. Each gap is built from two offsets that belong to two different items, so the promise holds only if those two numbers are complementary. At present each one is computed and cut down to an integer without regard to the other, and whatever both of them discard is missing from the gap.

On the span axis, both helpers compute the leading side as the fraction of spans from `layoutPosition` onwards times the spacing, and the trailing side as the fraction of spans up to the end of the item times the spacing. As real numbers, the trailing side of one item and the leading side of the next sum to the spacing. Both are floats, though, and each goes through `toInt()` when it is stored in `outRect`, which drops both fractions. When the fractions are not zero they sum to one, so exactly one pixel disappears.

Take a vertical grid with 4 spans and a horizontal spacing of 10. The exact left offsets are 10, 7.5, 5 and 2.5, stored as 10, 7, 5 and 2. The right offsets are 2.5, 5, 7.5 and 10, stored as 2, 5, 7 and 10. The three inner gaps are therefore 2 + 7 = 9, 5 + 5 = 10 and 7 + 2 = 9. The gaps are not merely short, they also differ from each other within one line, which is the more visible defect.

The scrolling axis has the same weakness in a simpler form. Every inner side gets the spacing divided by 2 with integer division, so a spacing of 11 gives 5 on each side and a gap of 10. A spacing of 1, which is a natural choice for a hairline separator, gives 0 + 0, so the lines touch. On the span axis with 3 columns, a spacing of 1 has the same result, because one third and two thirds both truncate to 0.

The fix should make the two sides complementary by construction. I treat each position between spans as a boundary, numbered from 0 to `numUnits`. The trailing share at a boundary is `spacing * boundary / numUnits` in integer arithmetic, and the leading share at that boundary is the spacing minus that trailing share. Two neighbours in a line meet at the same boundary, so their shares sum to the spacing whatever the division rounds away.

With 4 spans and a spacing of 10, the trailing shares stay 2, 5, 7 and 10, while the leading shares become 10, 8, 5 and 3. The inner gaps are now 2 + 8, 5 + 5 and 7 + 3, all equal to 10. The outer edges keep the full spacing, because boundary 0 gives a trailing share of 0, hence a leading share of 10, and boundary 4 gives a trailing share of 10.

Rounding to the nearest integer instead of truncating would be the smallest change, but it only moves the error. In the same example 2.5 and 7.5 would become 3 and 8, and the gap would grow to 11. Rounding one side up and the other down would be correct on paper, but it would depend on float results landing exactly on whole numbers. Subtracting one integer share from the total avoids that question, and floats are no longer needed at all.

Items that cover several spans need no separate case. The present trailing formula, `(layoutPosition + 1) + (layoutSpan - 1)`, is simply `layoutPosition + layoutSpan`, which is the boundary after the item's last span. With 3 spans and a spacing of 10, an item of span size 2 at index 0 gets a trailing share of 6, and the item after it at index 2 gets a leading share of 4. Today that second item gets 3, and the gap is 9.

For the scrolling axis I use the same idea with a single cut. The side facing the start of the list gets `spacing / 2` and the side facing the end gets `spacing - spacing / 2`, unless the line is the first or the last, where the outer side gets the full spacing. A spacing of 11 then gives 6 at the end of one line and 5 at the start of the next, and a spacing of 1 gives 1 and 0. Even spacings give the same halves as before.

This also lets me flatten the branches. The existing cases reduce to two independent rules: the start side is full when `isAtTopEdge` holds, and the end side is full when `isAtBottomEdge` holds. A single line satisfies both and keeps full spacing on both sides, which is what `isAsymmetrical` is there to arrange. That variable has no purpose once the two sides are decided separately.

Reversed layout matters more once the two halves can differ. Today the inner branch ignores `reverseLayout`, which is harmless while both sides get the same number. In the new form start and end are computed first, and `reverseLayout` only decides which physical side each one lands on. In a reversed vertical grid the end offset goes to `top` and the start offset to `bottom`, for first, last and inner lines alike, so the odd pixel is always on the side that faces the next line.

There is a small cost. The sum of an item's two span-axis offsets is no longer constant: with 4 spans and a spacing of 10, it is 12, 13, 12 and 13, where it is 12 for every item now. Item content may therefore differ by one pixel in width or height. The pixel has to go somewhere, and exact, equal gaps are what the spacing value asks for. The edge tests, such as `itemPosition <= (layoutPosition)`, are a separate matter and keep their results.

Spacings that already work should not move. The documented example with 3 spans and a spacing of 12 gives trailing shares of 4, 8 and 12 and leading shares of 12, 8 and 4, so its comment remains true. A spacing of 0 gives 0 on every side. The comment about truncated fractions and the one about the dropped pixel describe the old arithmetic and have to go, and the summary at the top of the file should say where an odd pixel ends up.

A test should pin down the sums rather than only individual offsets. For span counts such as 3 and 4 and spacings such as 1, 10 and 11, the trailing offset of each item plus the leading offset of its neighbour must equal the spacing, including with an item of span size 2. The same check should apply between consecutive lines, in both orientations and with `reverseLayout` on and off. A single-line grid should also be covered, with full spacing on both scrolling-axis sides, along with the 3-span, spacing-12 case as a guard against unwanted changes.

@@ -4,8 +4,9 @@
  * span size from each child's GridLayoutManager.LayoutParams and the span count from the held
  * layout manager. It then picks one of two private helpers by orientation. On the span axis the
  * spacing is split proportionally across spans. On the scrolling axis the first and last lines get
- * full spacing and inner sides get half. The companion factories build instances with equal,
- * horizontal-only or vertical-only spacing.
+ * full spacing and inner sides get half, with an odd pixel going to the side that faces the next
+ * line. The companion factories build instances with equal, horizontal-only or vertical-only
+ * spacing.
  */
 package unnamed
 
@@ -46,6 +47,37 @@
     }
 
     /**
+     * Span-axis spacing after an item that ends at the given span boundary. Boundary 0 is the
+     * start of the line and boundary numUnits is its end.
+     */
+    private fun trailingShare(spacing: Int, boundary: Int, numUnits: Int): Int {
+        return spacing * boundary / numUnits
+    }
+
+    /**
+     * Span-axis spacing before an item that starts at the given span boundary. It is the rest of
+     * the trailing share at that boundary, so both always add up to the whole spacing.
+     */
+    private fun leadingShare(spacing: Int, boundary: Int, numUnits: Int): Int {
+        return spacing - trailingShare(spacing, boundary, numUnits)
+    }
+
+    /**
+     * Scrolling-axis spacing on the side of a line that faces the start of the list.
+     */
+    private fun startOffset(spacing: Int, isFirstLine: Boolean): Int {
+        return if (isFirstLine) spacing else spacing / 2
+    }
+
+    /**
+     * Scrolling-axis spacing on the side of a line that faces the end of the list. An inner side
+     * takes what startOffset leaves over, so an odd spacing keeps its last pixel.
+     */
+    private fun endOffset(spacing: Int, isLastLine: Boolean): Int {
+        return if (isLastLine) spacing else spacing - spacing / 2
+    }
+
+    /**
      * For horizontal orientation the spans are rows, so top and bottom split the vertical spacing
      * across spans, and left and right mark the scrolling edges. With spanCount 3 and spacing 12,
      * span index 0 gets top 12 and bottom 4, index 1 gets 8 and 8, and index 2 gets 4 and 12, so
@@ -62,15 +94,12 @@
 
         val spacing = this.verticalSpacing
 
-        // The leading share drops by one span-count fraction per span index. The float is
-        // truncated by toInt below, so a spacing not divisible by spanCount loses its fractions.
-        val top =
-            ((numUnits - (layoutPosition)) / numUnits.toFloat() * spacing)
+        // The leading share drops by one span-count fraction per span index.
+        val top = leadingShare(spacing, layoutPosition, numUnits)
 
         // The trailing share grows with the last span this item covers, so a span-size 2 item at
-        // index 0 of 3 spans gets (1 + 1) / 3 of the spacing.
-        val bottom =
-            ((layoutPosition + 1) + (layoutSpan - 1)) / numUnits.toFloat() * spacing
+        // index 0 of 3 spans gets (0 + 2) / 3 of the spacing.
+        val bottom = trailingShare(spacing, layoutPosition + layoutSpan, numUnits)
 
         // True when the adapter position is no greater than the span index, which holds in the
         // first line when every earlier item takes one span.
@@ -82,35 +111,16 @@
         val isAtBottomEdge = ((numUnits - layoutPosition) - layoutSpan + itemPosition) >= listSize - 1
 
         // Both edges true means a single line, which keeps full spacing on both scrolling-axis
-        // sides; only one true halves the inner side.
-        val isAsymmetrical = isAtTopEdge != isAtBottomEdge
-
-        outRect.top = top.toInt()
-        outRect.bottom = bottom.toInt()
-
-        if (isAtTopEdge) {
-            // reverseLayout swaps which scrolling-axis side is the start edge.
-            if (!gridLayoutManager.reverseLayout) {
-                outRect.left = this.horizontalSpacing
-                outRect.right = if (isAsymmetrical) this.horizontalSpacing / 2 else this.horizontalSpacing
-            } else {
-                outRect.right = this.horizontalSpacing
-                outRect.left = if (isAsymmetrical) this.horizontalSpacing / 2 else this.horizontalSpacing
-            }
-        } else if (isAtBottomEdge) {
-            if (!gridLayoutManager.reverseLayout) {
-                outRect.left = this.horizontalSpacing / 2
-                outRect.right = this.horizontalSpacing
-            } else {
-                outRect.left = this.horizontalSpacing
-                outRect.right = this.horizontalSpacing / 2
-            }
-        } else {
-            // Inner lines take half on each side so two neighbours make one spacing; integer
-            // division drops a pixel for odd spacings.
-            outRect.left = this.horizontalSpacing / 2
-            outRect.right = this.horizontalSpacing / 2
-        }
+        // sides; inner sides share one spacing with the neighbouring line.
+        val start = startOffset(this.horizontalSpacing, isAtTopEdge)
+        val end = endOffset(this.horizontalSpacing, isAtBottomEdge)
+
+        outRect.top = top
+        outRect.bottom = bottom
+
+        // reverseLayout swaps which scrolling-axis side is the start edge.
+        outRect.left = if (gridLayoutManager.reverseLayout) end else start
+        outRect.right = if (gridLayoutManager.reverseLayout) start else end
 
     }
 
@@ -127,39 +137,22 @@
         layoutSpan: Int,
     ) {
         val horizontalSpacing = this.horizontalSpacing
-        val left = (((numUnits - (layoutPosition)) / numUnits.toFloat()) * horizontalSpacing)
-
-        val right= (((layoutPosition + 1) + (layoutSpan - 1)) / numUnits.toFloat() * horizontalSpacing)
+        val left = leadingShare(horizontalSpacing, layoutPosition, numUnits)
+
+        val right = trailingShare(horizontalSpacing, layoutPosition + layoutSpan, numUnits)
 
         val isAtTopEdge = itemPosition <= (layoutPosition)
 
         val isAtBottomEdge = ((numUnits - layoutPosition) - layoutSpan + itemPosition) >= listSize - 1
 
-        val isAsymmetrical = isAtTopEdge != isAtBottomEdge
-
-        outRect.left = left.toInt()
-        outRect.right = right.toInt()
-
-        if (isAtTopEdge) {
-            if (!gridLayoutManager.reverseLayout) {
-                outRect.top = verticalSpacing
-                outRect.bottom = if (isAsymmetrical) verticalSpacing / 2 else verticalSpacing
-            } else {
-                outRect.bottom = verticalSpacing
-                outRect.top = if (isAsymmetrical) verticalSpacing / 2 else verticalSpacing
-            }
-        } else if (isAtBottomEdge) {
-            if (!gridLayoutManager.reverseLayout) {
-                outRect.top = verticalSpacing / 2
-                outRect.bottom = verticalSpacing
-            } else {
-                outRect.top = verticalSpacing
-                outRect.bottom = verticalSpacing / 2
-            }
-        } else {
-            outRect.top = verticalSpacing / 2
-            outRect.bottom = verticalSpacing / 2
-        }
+        val start = startOffset(verticalSpacing, isAtTopEdge)
+        val end = endOffset(verticalSpacing, isAtBottomEdge)
+
+        outRect.left = left
+        outRect.right = right
+
+        outRect.top = if (gridLayoutManager.reverseLayout) end else start
+        outRect.bottom = if (gridLayoutManager.reverseLayout) start else end
 
     }
 
